The bookmarks dialog shows every bookmark of the document in one plain list sorted by name. In a document with many bookmarks, the only way to reach a name near the end is to fling through everything before it, and nothing says how far along the alphabet the list has got. Please let the user drag quickly through the list and see, while dragging, which initial character the names have at that point. This must stay correct after bookmarks are deleted in the dialog. The order of the names and the look of the rows should not change.

The dialog fills a plain ArrayAdapter with one Bookmark per range, sorts it with Bookmark.COMPARATOR and hands it to the ListView. That is all the list gets, apart from its click and context menu listeners. It has no fast scrolling and no information about where one group of names ends and the next begins, so a long document leaves the user flinging through rows.

The sorted order is already the thing that makes quick travel possible. Since the names stand in String.compareTo order, all names with the same first character are neighbours. The platform has a ready mechanism for exactly this: ListView can show a fast scroll thumb, and if its adapter implements SectionIndexer, the thumb can display a section label and move by section. What is missing is an adapter that knows the sections.

I considered a search field or a choice of sort orders instead. Both need visible wording, a hint or a menu label, which means new string resources and probably layout work, and this dialog takes its texts from AppResources. The section labels come from the bookmark names themselves, so fast scrolling needs no new text at all and stays contained in this class.

Just calling setFastScrollEnabled(true) on the present adapter would give a thumb but no label, because ArrayAdapter is not a SectionIndexer. The user would drag blind. So I add a small subclass, BookmarkAdapter, which keeps the same simple_list_item_1 row layout and the same items, and adds only the index.

The label has to follow the order that is really used. The comment in onStart says that "Zeta" comes before "alpha", so upper and lower case do not mix. If I folded the labels to upper case, the letter A could turn up once before Z and again after it, which would be confusing on the thumb. I therefore keep the first character as it is written, and "A" and "a" are separate sections. Changing the comparator to ignore case would make nicer sections, but the editor also sorts its own array of Bookmark items with the same COMPARATOR, so that order is not mine to change here.

Take the names "alpha", "Zeta", "Apple" and "Zoo". Under the present lines the list shows Apple, Zeta, Zoo, alpha and offers nothing more. With the index the rows are the same, and the sections are "A", "Z" and "a", starting at positions 0, 1 and 3. Asking for the position of section 1 gives 1, and asking for the section of position 2, which is Zoo, gives 1 as well.

The index must be built after sorting, not in the constructor, because the items arrive in whatever order the ranges were read. ArrayAdapter reports both sort and remove through notifyDataSetChanged, so overriding that method covers the first build and every later deletion in one place. The rebuild runs before the call to super, so that anything observing the adapter reads the new sections and not the previous ones. ArrayAdapter's constructor does not notify, so the override does not run before the subclass fields have their initial empty values.

Deletion is the case I care about most, since the dialog drops a row at once. If Apple is deleted from the example, the rows are Zeta, Zoo, alpha, the sections become "Z" and "a", and they start at 0 and 2. Without a rebuild the thumb would still announce an "A" that no longer exists, and every later section would point one row too far down.

The list may still ask with an old section number in the moment after such a change, since I expect that some platform versions hold on to the section array for a while. The SectionIndexer contract asks for positions to be clipped to the adapter's bounds. After the deletion above, section 2 no longer exists, so getPositionForSection(2) returns the last row, which is 2. A negative section returns 0. In getSectionForPosition the loop never walks beyond the final section, so a position past the end yields the last section and a negative one yields the first.

An empty list needs no special treatment beyond this. The sort call still notifies, the rebuild finds no rows, and getSections returns an empty array. getPositionForSection(0) then takes the branch for a section that does not exist, where Math.max keeps the answer at 0 instead of -1, and getSectionForPosition returns 0 too.

Names themselves have two odd shapes. A bookmark may have an empty name, and taking its first character would throw, so those rows share a section labelled with a single space. An empty name sorts before all others, so that section is always the first one. A name may also begin with a character outside the basic plane, which takes two char values. I cut the label with offsetByCodePoints so that the thumb never shows half a surrogate pair, and equal leading code points still stand side by side in compareTo order.

The lifecycle needs a matching pair. onStart enables fast scrolling after setAdapter, so the scroller meets an adapter that is already sorted and indexed. onStop turns it off just before setAdapter(null), because the adapter is dropped there and a restarted dialog gets a fresh one. Leaving it enabled might let the scroller keep sections from the old adapter across a restart, and switching it off is cheap.

The rebuild visits each row once per notification, and getSectionForPosition walks the section starts from the front. The number of distinct first characters is small in practice, so a linear walk is clear enough and a binary search would earn nothing. Whether the thumb appears for a short list is the platform's decision, and I leave the always-visible setting alone so that small documents probably look just as they do now.

A test can work on BookmarkAdapter directly, with a context and a few ranges that supply names. It should pin the sections and starting positions for the mixed-case example, then remove the first item and check that both move. It should also cover the empty list, an empty name, and section and position arguments outside the valid bounds. Dragging the thumb in the real dialog, deleting a row and then stopping and restarting it is worth a check by hand, because how the thumb draws itself belongs to the platform.

@@ -1,13 +1,15 @@
 /*
  * Lists the document's bookmarks by name and lets the user jump to one or delete it. Each onStart
  * reads the bookmark ranges from the editor's word view, wraps them as Bookmark items, sorts them
- * by name and binds them to the list. A tap, or the context menu's go-to item, selects the
+ * by name and binds them to the list. The list's fast scroll thumb moves through the names by their
+ * first character. A tap, or the context menu's go-to item, selects the
  * bookmark's range and closes the dialog. A deletion only shrinks the list and queues the name.
  * onStop passes the queued names to the word view in one call, then unbinds the list.
  */
 package com.fenlerel.office.word;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.word.documentModel.implementation.RangesTree;
@@ -65,12 +68,13 @@
             items.add(item);
         }
 
-        this.adapter = new ArrayAdapter<Bookmark>(this.getContext(),
-                android.R.layout.simple_list_item_1, items);
+        this.adapter = new BookmarkAdapter(this.getContext(), items);
         // Sorted by COMPARATOR, which orders names case-sensitively with String.compareTo, e.g.
-        // "Zeta" before "alpha".
+        // "Zeta" before "alpha". Sorting also builds the adapter's index of first characters.
         this.adapter.sort(Bookmark.COMPARATOR);
         this.getListView().setAdapter(this.adapter);
+        // Enabled after setAdapter, so the scroller finds the finished index.
+        this.getListView().setFastScrollEnabled(true);
         this.getListView().setOnItemClickListener(this);
         // The dialog itself builds the context menu, in onCreateContextMenu.
         this.getListView().setOnCreateContextMenuListener(this);
@@ -121,6 +125,8 @@
         // reloads the bookmarks.
         this.getListView().setOnCreateContextMenuListener(null);
         this.getListView().setOnItemClickListener(null);
+        // Switched off with the adapter, so the scroller keeps no sections of the old list.
+        this.getListView().setFastScrollEnabled(false);
         this.getListView().setAdapter(null);
 
         this.adapter   = null;
@@ -194,6 +200,94 @@
         {
             return compareItems(first, second);
         }
+    }
+
+    /**
+     * List adapter that also indexes the names by their first character, for the label and the
+     * jumps of the list's fast scroll thumb. The index needs equal first characters to stand next
+     * to each other, which holds once the adapter is sorted with Bookmark.COMPARATOR.
+     */
+    /*package*/ static class BookmarkAdapter extends ArrayAdapter<Bookmark> implements SectionIndexer
+    {
+        public BookmarkAdapter(Context context, ArrayList<Bookmark> items)
+        {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Both sort and remove end up here. The index is renewed first, so observers never see
+            // the sections of the previous list.
+            this.rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return this.sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (section < 0) return 0;
+
+            // The list may still ask for a section that a deletion has just taken away.
+            if (section >= this.sectionStarts.size()) return Math.max(0, this.getCount() - 1);
+
+            return this.sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int section = 0;
+
+            while (section + 1 < this.sectionStarts.size()
+                    && this.sectionStarts.get(section + 1) <= position)
+            {
+                section++;
+            }
+
+            return section;
+        }
+
+        private void rebuildSections()
+        {
+            this.sections.clear();
+            this.sectionStarts.clear();
+
+            String previous = null;
+
+            for (int i = 0; i < this.getCount(); i++)
+            {
+                String initial = getInitial(this.getItem(i).getName());
+
+                if (!initial.equals(previous))
+                {
+                    this.sections.add(initial);
+                    this.sectionStarts.add(i);
+                    previous = initial;
+                }
+            }
+        }
+
+        /**
+         * Keeps the case of the character, because the list order is case-sensitive too. Empty
+         * names share a blank label.
+         */
+        private static String getInitial(String name)
+        {
+            if (name.length() == 0) return " ";
+
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        // Labels of the sections, and at the same index the position of each section's first row.
+        private final ArrayList<String> sections = new ArrayList<String>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     }
 
     /**
